Saving a new avatar photo goes ahead even when the photo cannot be prepared for upload. The save button renames the taken photo to its upload name and gives the player a new icon version, but it never checks whether the photo still exists or whether the rename worked. When either fails, the page still records the new version and starts the save, pointing it at a file that is not there. The new version can be saved with no picture behind it. A failed save should leave the icon version alone, start nothing and tell the player. A photo that is only stuck under its old name should stay pending so saving can be tried again.

When the save button is pressed with a photo pending, the click handler works out a version from the server time in whole seconds. It builds a file in the same directory named after the combined user id and that version plus .png, and calls renameTo on the photo. It then points iconFile at the new name, sets the version on userInfo and starts SaveIconTask. The boolean that renameTo returns is thrown away, and the handler never checks that the photo still exists before it renames it.

So there are two ways this goes wrong. The first is that the photo has gone missing between onComplete and the press of save. The second is that it is there but the rename fails. In both cases the code acts as though the rename worked. Take a server time of 5000 ms. The version comes out as 5, iconFile is set to the file named after the combined id and 5, and userInfo gets version 5. SaveIconTask starts even though nothing exists at that path. The fields iconFile and userInfo are package-private, so the task probably reads them straight off the page. It would then try to upload a missing file while the user's record moves on to version 5. The likely end is an avatar version on the server with no image behind it, or a failed upload after the page has already changed its copy of the user.

What I want is for the photo step to report whether it worked, and for the click handler to stop when it did not. I am moving the photo handling into a private method that returns a boolean. The handler keeps its shape. The preset branch still sets pendingIndex as the version, and then the handler calls the new method when iconFile is set. If the method returns false the handler returns at once, so SaveIconTask is never started. Only after a rename that succeeded does the method move iconFile to the new name and call setIconVersion. That way userInfo never carries a version whose file is missing.

The two failures deserve different handling. If the photo no longer exists, it cannot be got back, so the pending choice should go. iconFile becomes null and the player sees the same "获取图片失败" status text that onComplete already uses when the camera gives no usable file. The preview should also stop showing a picture that is gone. Because userInfo's version is untouched in that case, a fresh AvatarIconLoader on userInfo and iconImage should show the current icon again, the same way setUser fills the preview. After that both pendingIndex and iconFile are in their empty state, so the next press of save takes the existing path that goes back and shows the player's info. That is exactly what the comment in onComplete already promises for a null or absent file, so that comment stays true.

If the photo exists but renameTo returns false, the file is still sitting under its original name and is still a good picture. Throwing it away would make the player take it again for no reason. In that case I keep iconFile as it is, show a status text saying the picture could not be saved, and return false. The next press of save computes a fresh version and tries the rename again, and the preview still shows the photo the player picked. I use a new short status text here, because "获取图片失败" would wrongly suggest that getting the image failed. It fits with the Chinese status text the page already passes to setStatusText.

onComplete already has the "clear iconFile and show 获取图片失败" step inline. Rather than copy it, I am pulling those two statements into a small private helper. The missing-photo path at save time and the failure path in onComplete both call it. The status text and the order of the two statements in onComplete stay exactly as they are, so its behaviour does not change. The save path then adds the icon reload on top, and onComplete does not need one, because it has just called setUser, which already starts an AvatarIconLoader.

I considered simply checking the return value of renameTo inline and leaving the missing-file case alone. But a missing file makes renameTo fail as well, and the code could not then tell "gone" from "stuck". The player would get a retry prompt for a photo that can never be saved. Checking exists first keeps the two cases apart. I also thought about clearing iconFile after SaveIconTask starts, to keep a second press from renaming the file again. But the task most likely reads iconFile from the page, so clearing it would break the upload. A second press after a failed task renaming the file to a newer version is consistent anyway: the file name and the version on userInfo still match.

The path is still built the same way, from the parent's absolute path, a slash, the combined id and version, and .png. The upload key SaveIconTask expects does not change, and neither does the version scheme based on server seconds. Neither touches the stored format or what the server sees. The preset path that sets pendingIndex is left alone. When a photo is pending, onComplete has already set pendingIndex to -1, so the two cannot both be in play at save time.

One edge case is a retry within the same second after an earlier rename worked. Then the target name equals the current name, and on Android's filesystem a rename onto the same path succeeds, so saving goes on as before. Another is a photo that vanishes after one failed rename. The exists check catches it on the next press and drops it cleanly instead of starting a doomed task. Callers are not affected: UserInfoEditPage still calls setUser with a user, and MainActivity still builds the page with the no-argument constructor.

For tests I would pin down three things. First, with a missing photo file, save starts no task, leaves userInfo's icon version unchanged, sets iconFile to null and shows "获取图片失败". Second, with a rename that fails, no task starts, the version is unchanged and iconFile still names the original file. Third, the normal path still renames to the combined id and version plus .png, with the version taken from server time in seconds. With a server time of 5000 ms, for example, that gives version 5.

The header comment describes the save button as turning the pending choice into a new version before the task starts. That now needs a sentence about the failure case. I am also giving iconFile a short doc comment saying when it gets cleared, and the new helper carries the comment that used to sit inline about the version and the file name, so that explanation is not lost.

@@ -2,7 +2,9 @@
  * Lets the player change their avatar from the camera or the gallery and save it. setUser holds
  * userInfo from user.copy(), clears any pending choice and opens the page. onComplete, run after a
  * photo is taken, resets the page and picks up the photo file. The save button turns the pending
- * choice into a new icon version before starting SaveIconTask.
+ * choice into a new icon version before starting SaveIconTask. If the taken photo has gone missing
+ * or cannot be renamed to its upload name, the icon version is left as it was, a status message is
+ * shown and no task is started.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -32,6 +34,10 @@
 	 */
 	private int pendingIndex = -1;
 	UserInfo userInfo;
+	/**
+	 * The taken photo waiting to be saved, or null. Cleared again when the file turns out to be
+	 * missing, either right after the photo is taken or when saving.
+	 */
 	File iconFile;
 
 	@Override
@@ -79,15 +85,10 @@
 				if (pendingIndex!=-1) {
 					userInfo.setIconVersion(pendingIndex);
 				}
-				if (iconFile != null) {
-					// A photo gets a version from server time in seconds, so 5000 ms gives 5. It
-					// is renamed in its own directory to the combined id and version plus .png,
-					// matching the key SaveIconTask uploads under.
-					int iconVersion=(int) (GameContext.getServerTimeMillis() / 1000);
-					File newIconFile=new File(iconFile.getParentFile().getAbsolutePath()+"/"+BinaryIo.combineInts(userInfo.getId(),iconVersion)+".png");
-					iconFile.renameTo(newIconFile);
-					iconFile=newIconFile;
-					userInfo.setIconVersion(iconVersion);
+				if (iconFile != null && !prepareIconFile()) {
+					// The photo is missing or kept its old name; userInfo keeps its version and
+					// nothing is uploaded.
+					return;
 				}
 				new SaveIconTask(this).start();
 			}
@@ -97,6 +98,38 @@
 			activity.getPhotoTaker().openGallery();
 		}
 
+	}
+
+	/**
+	 * Gets the taken photo ready for SaveIconTask. A photo gets a version from server time in
+	 * seconds, so 5000 ms gives 5. It is renamed in its own directory to the combined id and
+	 * version plus .png, matching the key SaveIconTask uploads under, and userInfo takes the new
+	 * version only once the rename has worked.
+	 *
+	 * @return false if the photo no longer exists, in which case it is dropped and the current icon
+	 *         is shown again, or if the rename fails, in which case the photo is kept under its old
+	 *         name so that saving can be tried again
+	 */
+	private boolean prepareIconFile() {
+		if (!iconFile.exists()) {
+			dropIconFile();
+			new AvatarIconLoader(userInfo, iconImage);
+			return false;
+		}
+		int iconVersion=(int) (GameContext.getServerTimeMillis() / 1000);
+		File newIconFile=new File(iconFile.getParentFile().getAbsolutePath()+"/"+BinaryIo.combineInts(userInfo.getId(),iconVersion)+".png");
+		if (!iconFile.renameTo(newIconFile)) {
+			activity.setStatusText("保存图片失败");
+			return false;
+		}
+		iconFile=newIconFile;
+		userInfo.setIconVersion(iconVersion);
+		return true;
+	}
+
+	private void dropIconFile() {
+		activity.setStatusText("获取图片失败");
+		iconFile = null;
 	}
 
 	@Override
@@ -109,8 +142,7 @@
 		// A null or absent file leaves iconFile null, so a later save just goes back without
 		// starting a task.
 		if (iconFile == null || !iconFile.exists()) {
-			activity.setStatusText("获取图片失败");
-			iconFile = null;
+			dropIconFile();
 		} else {
 			this.pendingIndex = -1;
 			iconImage.setBackgroundDrawable(activity.loadDrawable(iconFile.getName()));
